While discovery is running, a light that keeps advertising the same data costs full work on every scan result: the packet is turned into hex text, parsed, wrapped in another client, appended to the client list and announced to the listener. The list therefore grows for as long as the scan lasts. Make an unchanged repeat from the same device cheap, so that it yields no extra client, callback or hex log line. Changed data, a client that was taken out of the list, a newly started discovery and a newly set listener must still lead to a fresh report.

The hot path here is AppendDevice, which handles each scan result. Its first act is to build a hex string of the whole packet with EDArrays.bytesToHexString, and that string is built before Log.d has any say in whether it is needed. It then creates an AdviseParser, ends up adding a client to mClients, and calls OnDeviceFound if a listener is set. The comment on mClients is candid about the result: there is no check against existing entries, so a device reported twice appears twice.

Bluetooth LE devices advertise continually, and a scan can probably deliver the same packet many times over. Each delivery costs string building, parsing and allocation, and mClients keeps every resulting client alive. The only inputs to AppendDevice are the device and the packet bytes, so a repeat with the same bytes from the same device has nothing new to contribute. Signal strength is not a parameter of the method, so nothing of that kind is lost by stopping early.

I want to recognise the repeat before any of the expensive work. I keep a map from device address to the last packet and the client made from it. On each result I look up the address, compare the bytes with Arrays.equals, and return if they match and the client is still in mClients. The hex log line moves behind that check, so it is written only for reports that go on to be processed. Guarding the log with a level check alone would save the string but leave the parsing and the growing list, and it could also silence output that people read today.

Keying on the address alone would be cheaper still, but it would drop packets whose content has changed, and those bytes may well carry device state. Reusing one parser is another option, but I would have to confirm that it resets itself between packets, and it would not stop the list from growing. Comparing the bytes keeps the shortcut to the case where the outcome is truly redundant.

Take a device that sends 02 01 06 05 FF 01 02 10 20 ten times in one discovery. Today that gives ten hex strings, ten parser objects and, provided the packet parses, ten entries in mClients and ten OnDeviceFound calls. With the change the first result does all of that once, and the other nine end after a lookup and a comparison, leaving one entry and one call. If the last byte then becomes 21, the comparison fails and a second client is added and announced, as today; a further packet ending in 21 is skipped.

Several situations must not be swallowed. GetClients hands out the live list, so a caller can take a client out without this class being told; checking mClients.contains covers that, and the next report adds the device again. That check walks the list, but only after the bytes match, and the list no longer grows with identical repeats. StartDiscover forgets all earlier reports so that a new discovery announces every device again, and SetManagerListener does the same, because a listener set in the middle of a scan would otherwise never hear of devices already seen.

Some limits remain. Only the last packet per address is remembered, so a device that alternates between two packets is still processed each time, as it is now. The report is recorded right beside mClients.add, so a packet that fails earlier in the method leaves no record and gets no shortcut. The map is unsynchronised, like the ArrayList next to it, which is fine if callbacks and callers share the main thread; that is probably so, but is worth checking. Any screen that depends on repeated OnDeviceFound calls for identical data, say as a sign of presence, should be checked as well.

A test should pin down that two identical packets from one device give one entry and one callback, that two devices with equal bytes give two, and that a changed byte gives a second entry. It should also show that the same packet is reported again after its client leaves the list, after StartDiscover, and after SetManagerListener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide manager that binds to the Bluetooth LE service, starts device
- * discovery and turns each scan result into a YCLightClient. Init must run first: it stores the
+ * discovery and turns scan results into YCLightClient objects, skipping unchanged repeats from
+ * the same device. Init must run first: it stores the
  * context and calls SetUp, which requests the bind. The service object arrives later in
  * onServiceConnected, and StartDiscover needs it. Once the service initializes, scan events reach
  * mServiceListener. That listener forwards start and stop to managerListener and passes found
@@ -25,7 +26,10 @@
 import com.valmezo.zylink.zyutils.ZYBleServiceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCLightClientManager{
     private static final String TAG = "YCLightClientManager";
@@ -55,6 +59,8 @@
     private YCLightClientManagerListener managerListener;
     public void SetManagerListener( YCLightClientManagerListener listener){
         this.managerListener = listener;
+        // A new listener has to hear about devices that were already seen.
+        mSeenReports.clear();
     }
 
     /**
@@ -104,6 +110,8 @@
      * start the process to discover the devices
      */
     public void StartDiscover(){
+        // Each discovery reports every device afresh.
+        mSeenReports.clear();
         // The service UUID comes from string resources.
         mBluetoothLeService.startDiscover(mContext.getString(R.string.ycunion_blue_uuid));
     }
@@ -113,10 +121,29 @@
     }
 
     /**
-     * Every scan callback adds one entry, with no check against existing entries, so a device
-     * reported twice appears twice.
+     * A scan result adds one entry unless it repeats the last packet of a device whose client is
+     * still listed. A device appears again when its packet changes or discovery is restarted.
      */
     private List<YCLightClient> mClients = new ArrayList<>();
+
+    /**
+     * The last packet processed for a device and the client that was made from it.
+     */
+    private static class SeenReport {
+        final byte[] packet;
+        final YCLightClient client;
+
+        SeenReport(byte[] packet, YCLightClient client) {
+            this.packet = packet;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Last report per device address, used to drop unchanged repeats before they are parsed.
+     */
+    private final Map<String, SeenReport> mSeenReports = new HashMap<>();
+
     /**
      * Returns the live list rather than a copy, so callers see later additions and removals.
      */
@@ -187,6 +214,14 @@
 
 
     private void AppendDevice(BluetoothDevice bd,byte[] advPacket){
+        String address = bd.getAddress();
+        SeenReport seen = mSeenReports.get(address);
+        // Callers can remove clients through the live list, so the client must still be there
+        // for the repeat to be redundant.
+        if(seen != null && Arrays.equals(seen.packet, advPacket) && mClients.contains(seen.client)){
+            return;
+        }
+
         Log.d(TAG,"on new yclight device found." + EDArrays.bytesToHexString(advPacket,":"));
 
         AdviseParser  parser = new AdviseParser();
@@ -204,6 +239,7 @@
         // The client is added before the callback, so OnDeviceFound can already find it through
         // GetClients.
         mClients.add(YCLightClient);
+        mSeenReports.put(address, new SeenReport(advPacket, YCLightClient));
 
         if(managerListener != null){
             this.managerListener.OnDeviceFound(YCLightClient);
